The refresh state of a list screen can be cleared by the wrong request. When a further page finishes loading while a refresh is still running, the screen drops its loading state and hides the pull-to-refresh spinner, even though the first page has not arrived. The same happens when a swipe starts a second refresh while one is running: whichever finishes first ends the loading state. A later call that is meant to be skipped while refreshing then starts a duplicate refresh. Only the end of the refresh that is actually current should end the loading state and hide the spinner.

Right now `refresh` sets `loading` to true and calls `load` with `LoadMode.Refresh`. `load` builds a chain whose `doFinally` sets `loading` back to false and calls `setRefreshing(false)` on the swipe layout. That `doFinally` is attached to every request `load` makes, whatever the `type`. The comment inside it even says so: a finished further page also clears loading and hides the spinner. `onLoadMore` goes through the same `load`, and so does the retry from a failed progress row.

So the flag does not mean what its own documentation claims, "true while a refresh is running". Here is an example. `l()` starts a refresh, which sets `loading` to true and shows the spinner. A further page that was requested just before then completes. Its `doFinally` sets `loading` to false and hides the spinner while the refresh is still in flight. If anything now calls `l()` again, the guard is gone and a second refresh starts. One subclass calls `l()` from its `X()` hook, and `DelayedActionContinuation` calls `refresh()` directly. The user also sees the spinner vanish before the list has been replaced.

There is a second way to get the same result. `onRefresh` deliberately skips the `loading` check, so a swipe during a running refresh starts another one. Both refreshes share a single boolean. The first to end, which may be the older one, clears it while the newer one is still loading.

I considered checking only `type == LoadMode.Refresh` in `doFinally`. That fixes the further-page case but not overlapping refreshes. I also considered counting running refreshes up and down. That works too, but a generation number is simpler and states the intent directly: only the most recently started refresh owns the loading state. So `refresh` increments a private `refreshGeneration` before setting `loading`. `load` captures the current value in a final local before subscribing, and `doFinally` acts only when `type` is `LoadMode.Refresh` and the captured value still equals the field. I keep the `load(type, page, mode)` signature unchanged so the public surface stays the same. For a refresh, the captured value is the one `refresh` has just set. For a further page the value does not matter, because the type check already excludes it. The counter stays private and touches no stored data.

Now the two examples under the new logic. A refresh starts as generation 1, and a further page then ends: its type is `LoadMode.LoadMore`, so `loading` stays true and the spinner stays up until the refresh itself ends. If a swipe starts generation 2 while generation 1 is running, the end of generation 1 sees 1 against 2 and does nothing. The end of generation 2 clears `loading` and hides the spinner. If generation 2 happens to end first, it clears both, and the late end of generation 1 is ignored, which is correct because nothing is loading any more.

Disposal by the lifecycle binding still runs `doFinally`, so a refresh torn down with the view still clears the flag, provided it is the current one. Further pages never touched the swipe spinner's meaning except by hiding it wrongly. The progress row is driven separately through `ListPageObserver` and the adapter's load-more completion, so dropping the spinner call for further pages loses nothing. The endless-scroll threshold, `onDataLoaded` and the click throttle are untouched.

Several comments become false and need mending: the header note that the flag is cleared when any load ends, the field doc for `loading`, the comment in `refresh` about where the flag is cleared, and the comment inside `doFinally`.

A test should pin down three cases. A load-more completing during a refresh leaves `loading` true and does not call `setRefreshing(false)`. With two overlapping refreshes, only the end of the later one clears `loading`. A single refresh that fails or is disposed still ends with `loading` false, so `l()` can refresh again afterwards.

@@ -3,8 +3,8 @@
  * the adapter from createAdapter and starts a first refresh. Refreshes and further pages both go
  * through load, which subscribes loadPage on the main thread, bound to the fragment's lifecycle,
  * and hands results to ListPageObserver. onDataLoaded then turns each model into a row with
- * toItem. The loading flag is set by refresh and cleared when any load ends, and it keeps l() from
- * starting a second refresh. Taps are throttled by minClickInterval, and a tap on a failed
+ * toItem. The loading flag is set by refresh and cleared when the most recently started refresh
+ * ends, and it keeps l() from starting a second refresh. Taps are throttled by minClickInterval, and a tap on a failed
  * progress row retries that page.
  */
 package app.list;
@@ -59,8 +59,16 @@
      * Elapsed-realtime milliseconds of the last tap that passed the throttle; starts at 0.
      */
     public long lastClickTime;
-    /** True while a refresh is running; l() does not start another one then. */
+    /**
+     * True while a refresh is running; l() does not start another one then. Only the end of the
+     * most recently started refresh clears it; further pages leave it alone.
+     */
     public boolean loading;
+    /**
+     * Counts the refreshes started; a refresh's end only clears loading and the spinner when no
+     * newer refresh has started since.
+     */
+    private int refreshGeneration;
     /**
      * Null when the inflated layout has no view with that id; every use checks before touching it.
      */
@@ -188,8 +196,10 @@
 
     /** Loads the first page; its rows replace the list. */
     public final void refresh() {
-        // Set before subscribing and cleared only in load's doFinally, whether the page succeeds,
-        // fails or is disposed.
+        // Set before subscribing and cleared only in load's doFinally of this same refresh,
+        // whether the page succeeds, fails or is disposed. A swipe can start a refresh while
+        // another is running, so the generation lets only the newest one end the loading state.
+        refreshGeneration++;
         loading = true;
         load(LoadMode.Refresh, firstPage, 1);
     }
@@ -209,11 +219,16 @@
         // doFinally sits after observeOn, so completion reaches it on the main thread before it
         // touches the spinner. The lifecycle binding composed below it disposes the request at the
         // matching lifecycle event, and disposal runs doFinally too.
+        final int generation = refreshGeneration;
         loadPage(type, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs for refreshes and further pages alike, so a finished further page also
-                    // clears loading and hides the spinner.
+                    // Only a refresh owns the loading flag and the spinner, and only while no
+                    // newer refresh has started: a further page ending in the middle of a refresh,
+                    // or an older refresh overtaken by a swipe, leaves both as they are.
+                    if (type != LoadMode.Refresh || generation != refreshGeneration) {
+                        return;
+                    }
                     loading = false;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
